A rule operation can lead to another rule being run on the same executer, for example through the engine or a user exit. Today that wrecks the rule that was already running: its operands are gone, its group is replaced, and it ends silently as soon as the inner rule returns, so the rest of its operations never happen. A rule started from within another should run on its own, with nothing it leaves behind reaching the outer rule, which must then carry on where it was, even if the inner one failed. Runaway nesting should end in a RuleException.

The executer keeps everything about the running rule in plain instance fields: stack, sp, pc, returned and group. executeRule assigns them straight away, setting group and pc from its arguments, sp to 0 and returned to false, and then loops until returned becomes true. That is fine as long as nobody calls executeRule while a rule is under way. The header comment admits the limit, saying that one executer runs one rule at a time, but nothing enforces it, so breaking it raises no complaint.

There are obvious ways to get there. TranslationEngineImpl builds a single executer with new ExtendedRuleExecuter(512, this) and calls executeRule on it, while the storage operations fetch that same engine through getEngine. User exits name a class in their operand, and such a class probably gets at the engine as well. Whether any particular map nests rules today still has to be checked, but the path is open and the result is bad enough to deal with.

Take an outer rule that has pushed one value, 7, and whose current operation is the byte at position 5. After the fetch pc is 6 and sp is 1. The handler of that operation causes executeRule(40, g) to be called, and position 40 holds only RETURN. Under the present lines pc becomes 40, sp becomes 0 and group becomes g. The inner loop fetches 0, pc moves to 41, and ret sets returned to true.

Control then goes back to the outer handler with all of that still in place. If it pops, it gets "rule stack underflow" although the 7 was pushed properly. If it does not pop, things are worse: the outer loop tests the same returned flag, finds it true and stops. Everything from position 6 on is skipped without an error, and getGroup answers g for whatever the handler still does. A silently shortened rule means output with missing fields, which is far harder to trace than an exception.

The smallest remedy would be to copy the fields into locals at the top of executeRule and put them back in a finally. That handles pc, returned and group, but the stack array is shared, so I would also need a base index below which pop and peek must not go, and the inner rule would get only the room the outer one left. With a stack of 512, a rule that fits when started by the engine could overflow when started from a rule already holding many values. I do not want a rule's limits to depend on who starts it.

So I gather the five fields into one small private class, RuleFrame, and let each level of nesting have its own. Every running rule then has a full stack of the configured size, and pop and peek keep their simple test for zero, since a frame's stack starts empty and belongs to one rule. An inner rule that pops too much gets its own underflow error and cannot eat an outer operand. The field frame always refers to the frame the handlers should work on, so the handlers keep calling push, pop, readByte and the rest exactly as before.

Frames are cheap to keep and a little wasteful to allocate for every nested call, as each carries an array of stackSize references. I hold them in an array indexed by depth and create each the first time that depth is reached. The first is created in the constructor, so a translation that never nests allocates one stack, as now. The drawback is that a frame that has been used stays around for the life of the executer, which is why it must not hang on to the values or the group of a finished rule.

That is what clear is for. When a nested rule ends, its leftover values and its group are dropped and frame goes back to the enclosing one. This also settles what happens to a value an inner rule pushes and never pops: it disappears with the rule. At present such a value would be sitting on the shared stack when the outer handler resumed, but the outer rule was about to end anyway, so no rule could build anything longer on it. Passing results between rules belongs in the data space, not in leftovers.

The outermost rule is treated differently on purpose. Today, after executeRule returns, group still holds the last rule's group and sp still counts any leftovers until the next run resets it. getGroup is public, and code outside may well ask for it after a rule has ended. So leave restores and clears only when there is an enclosing rule; otherwise the frame stays as the rule left it and the next start empties it. A rule run from outside therefore sees and leaves the same state as before.

Failure has to unwind properly too. A handler might catch the RuleException of an inner rule and continue, and then the outer frame must be back in place. Putting leave in a finally covers this, and it covers an Error passing through as well. enter sits before the try: if it refuses, or if allocating a frame fails, depth has not moved yet and there is nothing to undo. The offset check stays first, so a bad offset is refused with its present message before any state is touched, whether the call is nested or not.

Nesting needs a bound now that it is a supported thing to do. A rule that ends up starting itself currently recurses until the Java stack gives out, and a StackOverflowError is a poor way to learn about a faulty map. I cap the running rules at 64. For a rule at offset 40 that keeps starting itself, the 65th entry throws a RuleException saying that 64 rules are already running and naming offset 40. I chose 64 as far beyond any sensible chain of rules while still small for the Java stack; a map that really goes deeper would now be refused, which is the price of having a limit.

The operand readers need only small changes. readByte takes its byte at frame.pc, and readShort and readInt can go through readByte, so the position is advanced in one place for all three. The arithmetic is unaffected: the bytes 0xFE, 0xFF still give -2 from readShort, and 0x10, 0, 0, 0 still give 16 from readInt. readString uses frame.pc for the start of the text and moves it on by len. An overrun still shows up as an array index error, as the comment there says. The program and the data space stay on the executer, shared by all levels, since the rules of a map live in one program.

I move the loop into a method of its own, run, so that executeRule reads as enter, run, leave. The loop tests frame.returned on each pass. That is safe because every nested executeRule puts frame back before it returns to the handler that called it, so after set.execute the field refers to the same frame as before. ret and jump likewise act on the innermost running rule, which is the one whose operation is being carried out. The header comment has to change along with this, because its last sentence stops being true.

Tests should register a small OpcodeSet whose operation calls executeRule on the same executer. The main one pushes a value, runs an inner rule that pushes something else and returns, then checks that the outer rule pops its own value, that getGroup gives the outer group again, and that an operation placed after the nesting one really runs. A second makes the inner rule fail, catches that in the handler and expects the outer rule to finish. A third has a rule start itself and expects a RuleException, followed by an ordinary rule that runs normally, which shows the depth is back at zero. A last one checks that getGroup still answers the group after an outermost rule has ended.

@@ -1,10 +1,11 @@
 /*
- * Interprets a byte program one operation at a time. executeRule sets pc, clears the stack and
+ * Interprets a byte program one operation at a time. executeRule starts a frame for the rule and
  * loops, fetching each opcode and handing it to the OpcodeSet registered for it, until RETURN sets
- * the returned flag. Handlers read their inline operands through readByte, readShort, readInt and
- * readString, which advance the shared pc, and exchange values through push and pop. setProgram
- * and setDataSpace must be called before a rule that needs them runs. The stack, pc and current
- * group are instance state, so one executer runs one rule at a time.
+ * the frame's returned flag. Handlers read their inline operands through readByte, readShort,
+ * readInt and readString, which advance the frame's pc, and exchange values through push and pop.
+ * setProgram and setDataSpace must be called before a rule that needs them runs. The stack, pc and
+ * group belong to the frame, so a handler may run another rule on the same executer; the outer
+ * rule goes on where it was once the nested one ends. An executer is not meant for several threads.
  */
 package com.obbenor.woodstock.translator.rules;
 
@@ -13,6 +14,7 @@
 import com.obbenor.woodstock.translator.util.SmartReal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Runs the compiled extended rules of a map: a program of one-byte operations with little-endian
@@ -23,20 +25,68 @@
 public class ExtendedRuleExecuter {
 
 	/**
+	 * How many rules may be running at once, each started by an operation of the one before.
+	 */
+	private static final int MAX_RUNNING_RULES = 64;
+
+	/**
+	 * The state of one running rule: its operand stack, its place in the program and its group.
+	 */
+	private static final class RuleFrame {
+
+		private final Object[] stack;
+		private int sp;
+		private int pc;
+		private boolean returned;
+		private GroupDataObject group;
+
+		RuleFrame(int stackSize) {
+			this.stack = new Object[stackSize];
+		}
+
+		void start(int offset, GroupDataObject group) {
+			// Each rule starts with an empty stack; values left by an earlier rule are discarded.
+			clear();
+			this.group = group;
+			pc = offset;
+			returned = false;
+		}
+
+		/**
+		 * Drops the group and any values left on the stack, so that an idle frame holds neither.
+		 */
+		void clear() {
+			Arrays.fill(stack, 0, sp, null);
+			sp = 0;
+			group = null;
+		}
+	}
+
+	/**
 	 * Indexed by the unsigned opcode byte; a null slot means no set claims that opcode.
 	 */
 	private final OpcodeSet[] handlers = new OpcodeSet[256];
-	private final Object[] stack;
-	private int sp;
+	private final int stackSize;
+	/**
+	 * One frame per nesting level, created when the level is first reached and then reused.
+	 */
+	private final RuleFrame[] frames = new RuleFrame[MAX_RUNNING_RULES];
+	/**
+	 * The number of rules running now; 0 when the executer is idle.
+	 */
+	private int depth;
+	/**
+	 * The frame of the innermost running rule, or of the last outermost rule when none runs.
+	 */
+	private RuleFrame frame;
 	private final TranslationEngineImpl engine;
 	private byte[] program = new byte[0];
 	private DataSpace dataSpace;
-	private int pc;
-	private boolean returned;
-	private GroupDataObject group;
 
 	public ExtendedRuleExecuter(int stackSize, TranslationEngineImpl engine) {
-		this.stack = new Object[stackSize];
+		this.stackSize = stackSize;
+		this.frame = new RuleFrame(stackSize);
+		this.frames[0] = frame;
 		this.engine = engine;
 	}
 
@@ -67,28 +117,39 @@
 	}
 
 	/**
-	 * The group or block the rule runs on (null for a session rule).
+	 * The group or block the innermost running rule runs on (null for a session rule).
 	 */
 	public GroupDataObject getGroup() {
-		return group;
-	}
-
-	/**
-	 * Runs the rule at offset on the group (null: a session rule).
+		return frame.group;
+	}
+
+	/**
+	 * Runs the rule at offset on the group (null: a session rule). An operation of a running rule
+	 * may call this too: the nested rule gets a stack of its own, what it leaves there is dropped,
+	 * and the outer rule is back in place when this returns or throws.
 	 */
 	public void executeRule(int offset, GroupDataObject group) throws RuleException {
 		if (offset < 0 || offset >= program.length) {
 			throw new RuleException("rule offset " + offset + " is outside the program");
 		}
-		this.group = group;
-		pc = offset;
-		// Each rule starts with an empty stack; values left by an earlier rule are discarded.
-		sp = 0;
-		returned = false;
-		while (!returned) {
-			if (pc >= program.length) throw new RuleException("rule ran past the end of the program");
+		enter(offset, group);
+		try {
+			run();
+		} finally {
+			leave();
+		}
+	}
+
+	/**
+	 * Runs the operations of the innermost rule until its RETURN.
+	 */
+	private void run() throws RuleException {
+		// A nested rule puts the frame back before its caller goes on, so every pass of this loop
+		// sees the same frame.
+		while (!frame.returned) {
+			if (frame.pc >= program.length) throw new RuleException("rule ran past the end of the program");
 			// Masking makes the opcode 0 to 255, matching the size of the handler table.
-			int op = program[pc++] & 0xff;
+			int op = program[frame.pc++] & 0xff;
 			OpcodeSet set = handlers[op];
 			if (set == null) throw new RuleException("unknown rule operation " + op);
 			try {
@@ -104,26 +165,45 @@
 		}
 	}
 
+	private void enter(int offset, GroupDataObject group) throws RuleException {
+		if (depth == frames.length) {
+			throw new RuleException("rule at offset " + offset + " is nested too deeply: "
+					+ depth + " rules are already running");
+		}
+		if (frames[depth] == null) frames[depth] = new RuleFrame(stackSize);
+		frame = frames[depth++];
+		frame.start(offset, group);
+	}
+
+	private void leave() {
+		depth--;
+		// The outermost frame stays as its rule left it, so getGroup still answers afterwards.
+		if (depth > 0) {
+			frame.clear();
+			frame = frames[depth - 1];
+		}
+	}
+
 	void ret() {
-		returned = true;
+		frame.returned = true;
 	}
 
 	void jump(int target) throws RuleException {
 		// Targets are absolute offsets into the program; a target equal to the program length is
 		// rejected too.
 		if (target < 0 || target >= program.length) throw new RuleException("jump outside the program: " + target);
-		pc = target;
+		frame.pc = target;
 	}
 
 	// operands
 
 	int readByte() {
-		return program[pc++] & 0xff;
+		return program[frame.pc++] & 0xff;
 	}
 
 	int readShort() {
-		int lo = program[pc++] & 0xff;
-		int hi = program[pc++] & 0xff;
+		int lo = readByte();
+		int hi = readByte();
 		// Little-endian and sign-extended: the bytes 0xFE, 0xFF give -2. Callers that need an
 		// unsigned length mask the result with 0xffff.
 		return (short) ((hi << 8) | lo);
@@ -134,7 +214,7 @@
 		// Byte i fills the bits from 8*i upward, so the bytes 0x10, 0, 0, 0 give 16. Operand reads
 		// do not check the program bounds; an overrun throws an array index error, which
 		// executeRule wraps.
-		for (int i = 0; i < 4; i++) v |= (program[pc++] & 0xff) << (8 * i);
+		for (int i = 0; i < 4; i++) v |= readByte() << (8 * i);
 		return v;
 	}
 
@@ -145,8 +225,8 @@
 		// Masked, so lengths from 0 to 65535 are possible.
 		int len = readShort() & 0xffff;
 		try {
-			String s = new String(program, pc, len, "UTF-8");
-			pc += len;
+			String s = new String(program, frame.pc, len, "UTF-8");
+			frame.pc += len;
 			return s;
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support the UTF-8 charset, so this branch is not expected
@@ -158,21 +238,21 @@
 	// stack
 
 	void push(Object o) throws RuleException {
-		if (sp >= stack.length) throw new RuleException("rule stack overflow");
-		stack[sp++] = o;
+		if (frame.sp >= frame.stack.length) throw new RuleException("rule stack overflow");
+		frame.stack[frame.sp++] = o;
 	}
 
 	Object pop() throws RuleException {
-		if (sp == 0) throw new RuleException("rule stack underflow");
-		Object o = stack[--sp];
+		if (frame.sp == 0) throw new RuleException("rule stack underflow");
+		Object o = frame.stack[--frame.sp];
 		// Clearing the slot stops the stack from holding a reference to the popped value.
-		stack[sp] = null;
+		frame.stack[frame.sp] = null;
 		return o;
 	}
 
 	Object peek() throws RuleException {
-		if (sp == 0) throw new RuleException("rule stack underflow");
-		return stack[sp - 1];
+		if (frame.sp == 0) throw new RuleException("rule stack underflow");
+		return frame.stack[frame.sp - 1];
 	}
 
 	String popString() throws RuleException {
